A product count request that passes between screens as a Parcelable loses part of what it was given. The source page type, source page id and product type are dropped without any sign and read back as null, while the source page itself arrives. Whoever receives the request can no longer tell exactly where the purchase came from. These three values should arrive as they were set. It should also be possible to supply the source details and product type in the same expression that creates a request, since today they need separate setter statements. Existing ways of building a request must keep working.

The gap is written down in the class itself: the comment above `sourcePageType` says that it, `sourcePageId` and `productType` are not written to the parcel and read back as null after a trip through `CREATOR`. The Parcel constructor confirms it, because it stops after `sourcePage`, and `writeToParcel` ends with `dest.writeString(sourcePage)`. Nothing fails when this happens. The receiving side simply gets a request that names a source page but has no type or id to go with it.

This matters because callers do fill these fields. The payment screen creates an empty request and assigns the source page, its type, its id and the product type through setters. If such a request is later handed on inside an Intent or a Bundle, that work is undone halfway. Whether every payment flow really parcels the request still has to be checked, but a class that implements Parcelable should not need that knowledge from its users.

Take a request with count "1", product id "p7", source page "series", source page type "3", source page id "42" and product type "book". With the present lines the receiver gets "1", "p7" and "series", but null for the type, the id and the product type. With three more writes and three matching reads it gets "3", "42" and "book" as well. A request that never had those values set still yields null for all three, since `writeString` accepts null and `readString` gives it back.

I put the three new values after `sourcePage` in both methods, and in the same sequence: type, id, product type. Grouping them next to the source page by topic would not gain anything here, and appending leaves the first six positions as they are, which makes the pair easy to compare by eye. The order matters more than usual because every value is a string: a swap compiles, raises nothing and only shows up as a type sitting in the id field. That is why the constructor comment has to list all nine names, and why I want a short reminder in `writeToParcel` too.

The second half of the need is at the point where a request is built. The goods details and series screens add a request to a list directly from the four-argument constructor, which takes the source page but has no room for its type or id. To add them, such a caller has to pull the request out into a variable or open an `apply` block on it, and call setters there. That makes it easy to leave the details out, and then there is nothing for the parcel to preserve.

I considered a longer constructor and decided against it. It would take seven strings in a row, and the compiler could not notice two of them changing places. Two small methods that return the request read better: `withSource` takes the page, its type and its id, which belong together, and `withProductType` takes the one remaining value. A caller can then write the three-argument constructor followed by `withSource("series", "3", "42")` inside the `add` call and get a request with all three source values set.

`withSource` replaces all three values every time, including with null. If a request already holds type "3" and someone calls `withSource("cart", null, null)`, the type and id become null instead of staying behind from an earlier page. Keeping the old values would pair the new page with the wrong id, so clearing is the safer meaning, and the comment should say so. Calling the individual setters remains the way to change only one of them.

Nothing changes for code that uses the constructors or setters today. I only add a comment to the four-argument constructor, saying that the type and id stay null until they are supplied. The one visible difference for existing flows is the intended one: after unparceling, three getters may return values where they used to return null. If a received request is then put into an order and sent on, those values will probably go along with it, which is worth a look when this is tried out in the app.

A parcel is meant for passing data between running components, not for storage, so I see no need for a version marker or for reading the shorter layout. Both sides of the transfer come from this same class. The comments do need care, though: the file header speaks of six strings, and the field comment states the very loss I am fixing, so both would become false. `toString` leaves out `productType` and says so in its own comment; I leave that alone because its text is not part of this need.

A test should write a request with nine distinct values to a Parcel, reset the position, read it through `CREATOR` and compare every getter, since distinct values are what expose a swapped pair. Writing two requests one after the other into the same parcel and reading both back would also catch a read without a matching write. Beyond that I would pin down that unset details come back as null, that `withSource` and `withProductType` return the same instance, and that null arguments clear earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a product count request and lets it pass between Android components as a
  * Parcelable. Both argument constructors and setProductId keep goodsId equal to productId, while
- * setGoodsId changes goodsId alone. writeToParcel and the Parcel constructor move six strings in
- * the same fixed order, so the two must be edited together. The getters for count, productId,
+ * setGoodsId changes goodsId alone. writeToParcel and the Parcel constructor move nine strings in
+ * the same fixed order, so the two must be edited together. withSource and withProductType fill in
+ * the source page details and the product type and return the request itself, so that a request
+ * can be completed in one expression. The getters for count, productId,
  * price, fromUserId and sourcePage turn null into an empty string; the other getters return the
  * raw field.
  */
@@ -17,8 +19,9 @@
 
 public class ProductCountReq extends BaseBean implements Parcelable {
     /**
-     * sourcePageType, sourcePageId and productType are not written to the parcel, so after a round
-     * trip through CREATOR they read back as null.
+     * sourcePageType, sourcePageId and productType travel in the parcel after the other fields, so
+     * they survive a round trip through CREATOR. Their getters return the raw value, which is null
+     * when nothing was set.
      */
     private String sourcePageType;
     private String sourcePageId;
@@ -87,6 +90,10 @@
 
     }
 
+    /**
+     * Names the source page only; sourcePageType and sourcePageId stay null. Use withSource to give
+     * all three together.
+     */
     public ProductCountReq(String count, String productId, String fromUserId, String sourcePage) {
         this.count = count;
         this.productId = productId;
@@ -99,7 +106,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: count, productId, goodsId, price,
-     * fromUserId, sourcePage. Any mismatch would shift values into the wrong fields.
+     * fromUserId, sourcePage, sourcePageType, sourcePageId, productType. Any mismatch would shift
+     * values into the wrong fields.
      */
     protected ProductCountReq(Parcel in) {
         count = in.readString();
@@ -108,6 +116,9 @@
         price = in.readString();
         fromUserId = in.readString();
         sourcePage = in.readString();
+        sourcePageType = in.readString();
+        sourcePageId = in.readString();
+        productType = in.readString();
     }
 
     public static final Creator<ProductCountReq> CREATOR = new Creator<ProductCountReq>() {
@@ -136,6 +147,11 @@
         dest.writeString(price);
         dest.writeString(fromUserId);
         dest.writeString(sourcePage);
+        // Every value is a string, so a changed order here would go unnoticed by the compiler; keep
+        // it in step with the Parcel constructor.
+        dest.writeString(sourcePageType);
+        dest.writeString(sourcePageId);
+        dest.writeString(productType);
     }
 
     public String getCount() {
@@ -195,6 +211,26 @@
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the source page together with its type and id, and returns this request so that the call
+     * can directly follow a constructor. All three values are replaced, so a null argument clears
+     * what was set before; use the single setters to change only one of them.
+     */
+    public ProductCountReq withSource(String sourcePage, String sourcePageType, String sourcePageId) {
+        this.sourcePage = sourcePage;
+        this.sourcePageType = sourcePageType;
+        this.sourcePageId = sourcePageId;
+        return this;
+    }
+
+    /**
+     * Does the same as setProductType, but returns this request so that calls can be chained.
+     */
+    public ProductCountReq withProductType(String productType) {
+        this.productType = productType;
+        return this;
     }
 
     @Override
